GetCardControlsUseCase can only be asked about one card at a time. Code in the module that needs the controls of several cards has to start one request per card, remember which answer belongs to which card, and work out for itself when the last one has arrived. That bookkeeping is easy to get wrong with callbacks. Please let the use case take a list of card ids and report once, with a result for every distinct card. One card's failure must not hide the results of the others. Asking for a single card must work exactly as it does today.

The only entry point today is the invoke operator, which takes a single ccCardId and a ResultCallback of ConsumerControlsContract.GetCardControlsResult. It returns nothing, and the outcome arrives through that callback after the repository answers. This suits one card. With several cards, the caller gets several separate callbacks and nothing that marks the last of them, so it has to count answers and associate each one with the id it asked for. That work belongs in the use case, which already sits between the repository and the caller.

I want a second entry point, forCards, that takes a list of ids and a ResultCallback of a map from card id to GetCardControlsResult. A map is the natural shape because the caller's question is always what the answer for a given card is. Each value keeps the existing contract type, so a card in the batch is described in the same terms as a card requested alone. ResultCallback is already generic and is used with more than one result type, so a map should fit as its type argument.

I considered making it another invoke overload, but a separate name is safer. Existing code that calls invoke with arguments whose type is inferred, such as generic matchers in a test, could become ambiguous if a second two-parameter invoke appeared. With forCards, overload resolution for the current calls does not change. The dependency injection code only constructs the use case with the repository, and the constructor stays as it is, so that wiring needs no change.

The main design choice is between sending all requests at once and sending them one after another. Sending them together would probably be faster, but the answers may arrive on different threads, and I would then need a shared map and a counter with synchronisation around them. I do not know from this class which threading the repository promises. Requesting the next card only when the previous one has answered avoids the question. Each step passes an immutable map on to the next step, so nothing is shared or mutated. The price is that the total wait is the sum of the individual waits, which I accept for the handful of cards a person usually has.

Each step goes through the existing invoke instead of calling the repository directly. The translation from the repository's result type to the contract's type therefore stays in one place, and a batch entry cannot drift away from what a single request reports. A failure is just another GetCardControlsResult, so it is stored under its card id and the remaining cards are still requested.

Take the ids 11, 12 and 11, where card 12 ends in TechnicalError. Under the present code a caller that loops over them makes three invoke calls and receives three callbacks, two of them for card 11. With forCards, distinct reduces the list to 11 and 12, two requests go out in that order, and the callback fires once with a map that holds card 11's result and TechnicalError for card 12. For an empty list, the present loop produces no callback at all, so a caller waiting for one would wait forever. forCards reports an empty map immediately.

There are two limits to keep in mind. If the repository answers synchronously, each card nests a few more stack frames, which is harmless for short lists but makes this unsuitable for thousands of ids. If the repository never answers for one card, the batch never completes, just as a single request would not.

The tests should use a fake repository that records the requested ids. They should pin down that duplicates are requested once, that the second request is not sent before the first is answered, that a failure in the middle leaves the later cards in the map, that the map follows the order of the ids, and that an empty list reports once without touching the repository. Exposing this through the public contract is a separate step that I leave out here.

@@ -4,6 +4,8 @@
  * invoke to the repository's getCardControls, which reports back through an anonymous callback.
  * That callback maps the result and forwards it to the caller's callback. No state is kept between
  * calls, and the outcome is delivered through the callback rather than as a return value.
+ * For several cards, forCards runs invoke for one card after another and reports all results
+ * together, once the last card has been answered.
  */
 package br.com.bravodex.consumer_controls.internal.use_cases
 
@@ -18,7 +20,7 @@
 
     /**
      * Returns nothing; the outcome arrives only through resultCallback, after the repository
-     * answers.
+     * answers. This handles a single card; forCards handles several.
      */
     operator fun invoke(
         ccCardId: Long, resultCallback: ResultCallback<ConsumerControlsContract.GetCardControlsResult>
@@ -64,4 +66,43 @@
             }
         )
     }
+
+    /**
+     * Fetches the controls of several cards and reports them once, keyed by card id, in the order
+     * in which the ids first appear in ccCardIds. A card that fails keeps its own failure result
+     * and does not stop the others. An empty ccCardIds reports an empty map right away.
+     */
+    fun forCards(
+        ccCardIds: List<Long>,
+        resultCallback: ResultCallback<Map<Long, ConsumerControlsContract.GetCardControlsResult>>
+    ) {
+        fetchRemaining(ccCardIds.distinct(), emptyMap(), resultCallback)
+    }
+
+    // Requests the next card only after the previous one has answered, so the collected results
+    // are never shared between callbacks that might run at the same time.
+    private fun fetchRemaining(
+        remainingCardIds: List<Long>,
+        collectedResults: Map<Long, ConsumerControlsContract.GetCardControlsResult>,
+        resultCallback: ResultCallback<Map<Long, ConsumerControlsContract.GetCardControlsResult>>
+    ) {
+        val ccCardId = remainingCardIds.firstOrNull()
+        if (ccCardId == null) {
+            resultCallback.onResult(collectedResults)
+            return
+        }
+
+        invoke(
+            ccCardId = ccCardId,
+            resultCallback = object : ResultCallback<ConsumerControlsContract.GetCardControlsResult> {
+                override fun onResult(result: ConsumerControlsContract.GetCardControlsResult) {
+                    fetchRemaining(
+                        remainingCardIds.drop(1),
+                        collectedResults + (ccCardId to result),
+                        resultCallback
+                    )
+                }
+            }
+        )
+    }
 }
